The send handler of the comment screen is hard to follow. It wraps the login check, the length check and the sending check in nested if/else blocks, tests for empty text on top of a length check that already rejects it, and decides the sending toast inside the else of a condition that also checks the flag. The keyboard-hiding code sits inline in the network callback, and the in-flight flag is declared halfway down the class. I want the same behaviour, including every toast and its priority, written so each rule reads once and in order.

Today onClick is one deep nest. The outer if tests that SmartApplication.getInstance().getCurrentUser() is not null, and the login redirect sits in the far else at the bottom of the method. Inside, one condition joins three tests: !TextUtils.isEmpty(mContent), mContent.length() >= 2 and !isSendCommenting. When that fails, an inner if/else asks isSendCommenting again to choose between the sending toast and the too-short toast. The flag is therefore read twice when a pending post causes the failure, and the reader has to work out from the else branch that the in-flight toast beats the length toast.

The TextUtils.isEmpty test is dead weight. The comment beside it already says that length() >= 2 excludes empty text, because an empty string has length 0. getText().toString() on an EditText never yields null, so the empty check adds nothing. Dropping it leaves TextUtils with no use in the class, so its import goes as well.

I want guard clauses in the order the rules actually apply. First, a null current user shows R.string.comment_need_login, starts UserLoginActivity and returns. Second, a set isSendCommenting shows R.string.comment_is_sending and returns. Third, text shorter than the minimum shows the existing "评论字数不能小于两个字" toast and returns. Only then is the flag set and sendComment called. Putting the flag check before the length check is what the current code does in effect, since the inner else tests the flag first. Writing it in that order makes the priority visible without an extra comment.

I also want the literal 2 in a named private constant next to the fields, so the rule is not a bare number in the condition. It stays private because nothing outside uses it, and the toast text stays untouched since it is user-facing. The constant makes the intent clear and gives the threshold one home.

Then I move isSendCommenting up beside commentContent. Right now it sits between initResultCallBack and sendComment, after onClick, which uses it. Its javadoc, which says onClick sets it and onAfter clears it, moves with it unchanged. The field keeps its name and its false initial value.

In sendComment the success branch hides the keyboard inline: it fetches an InputMethodManager through getActivity().getSystemService and passes peekDecorView().getWindowToken() with flags 0. That bookkeeping has nothing to do with deciding the outcome of the post, and it crowds the three-outcome if chain. I pull it into a small private method placed before onDestroy, keeping the same calls, the same token source and the same 0 flags, and carrying the existing comment over as that method's javadoc. The success branch then reads as toast, clear input, hide keyboard, refresh, in the same order as before. The other two branches, the error message from getErrMessage and the generic R.string.comment_error, stay as they are.

I considered having onClick pass the current user into sendComment so that sendComment stops calling getCurrentUser a second time. That would change the method's signature and mean working out the user type, which this class never names. The existing comment in sendComment already explains why the second call is safe, so I leave it alone. I also considered hoisting the shared URL prefix of the two endpoints into a constant. The request URLs are a protocol detail, though, and keeping them as literal strings avoids any chance of changing them.

Here is what the examples give. With a logged-in user, no post in flight and the text "a": the current code finds isEmpty false, length 1 not at least 2, so the combined condition fails. The inner check sees the flag false and shows the too-short toast. The new code passes the login guard and the flag guard, then 1 is less than 2, so it shows the same toast and returns. With the text "好评" while a post is pending: the current code fails the combined condition on the flag and shows R.string.comment_is_sending. The new code stops at the flag guard with the same toast. With an empty box and no post pending, the current code fails on isEmpty and shows the length toast. The new code sees 0 less than 2 and shows the same toast.

Edge cases come out the same. A logged-out user still gets the login toast and the redirect whatever the text and the flag, because that guard runs first, as the outer if does now. Two spaces still pass, since only length() is compared. One small difference is that the new code reads the EditText only after the login and flag guards, which has no visible effect. onAfter still clears the flag, so a later tap can send again.

The class header comment says onClick checks "login, content length and the isSendCommenting flag". With the guards in their new order that wording is misleading, so I change it to list login, then the flag, then the content length. The comments inside onClick move to sit on the guard they describe. The one about the in-flight toast winning now states that this follows from the flag being checked first.

Callers are unaffected. CommonActivity still builds the fragment through createFragment with an int. NewsTest still fetches the fragment from the support fragment manager and casts it. TAG, createFragment and the overridden methods keep their signatures.

A test on the fragment should pin the toast priority. A pending post combined with a one-character text must give the sending toast, not the length toast. A one-character text without a pending post must give the length toast and must not start a request. Two characters with a logged-in user must set the flag, and the flag must be cleared again after the callback's onAfter. A logged-out tap must start the login activity and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment list for one item and lets a logged-in user post a new comment to it. The
  * inherited refresh list gets this class's adapter, list URL and a callback that forwards to
- * onError_ and onResponse_. onClick checks login, content length and the isSendCommenting flag
- * before calling sendComment. A successful post clears the input, hides the keyboard and calls
+ * onError_ and onResponse_. onClick checks login, then the isSendCommenting flag, then content
+ * length, before calling sendComment. A successful post clears the input, hides the keyboard and calls
  * onRefresh so the new comment is loaded. onAfter clears the flag so the next send is allowed.
  */
 package com.smart.fragment.sub;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,16 @@
     private EditText commentContent;
 
     /**
+     * Comments shorter than this many characters are refused with a toast before any request.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
+
+    /**
+     * Shared between onClick, which sets it, and the post callback's onAfter, which clears it.
+     */
+    private boolean isSendCommenting = false;
+
+    /**
      * The given id is stored with setLmid and later sent as the "id" post parameter; setLmidStr is
      * given the key "aid" alongside it.
      */
@@ -68,29 +77,29 @@
     public void onClick(View v) {
         // A null current user sends the tap to the login screen instead, with a toast, and nothing
         // is posted.
-        if (SmartApplication.getInstance().getCurrentUser() != null){
-            String mContent = commentContent.getText().toString();
-            // length() >= 2 already excludes empty text, and it counts characters, so two CJK
-            // characters or two spaces pass while "a" does not.
-            if (!TextUtils.isEmpty(mContent) && mContent.length() >= 2 && !isSendCommenting){
-                // The flag is set before the request starts, so a second tap while the post is
-                // pending gets the sending toast instead of a duplicate post.
-                isSendCommenting = true;
-                sendComment(mContent);
-            }else{
-                // The in-flight toast wins over the too-short toast even when the text is also too
-                // short.
-                if (isSendCommenting){
-                    ToastHelper.showToastShort(R.string.comment_is_sending);
-                } else {
-                    ToastHelper.showToastShort("评论字数不能小于两个字");
-                }
-            }
-        } else {
+        if (SmartApplication.getInstance().getCurrentUser() == null) {
             ToastHelper.showToastShort(R.string.comment_need_login);
             Intent intent = new Intent(getContext(),UserLoginActivity.class);
             getContext().startActivity(intent);
+            return;
         }
+        // The flag is checked before the text, so the in-flight toast wins over the too-short
+        // toast even when the text is also too short.
+        if (isSendCommenting) {
+            ToastHelper.showToastShort(R.string.comment_is_sending);
+            return;
+        }
+        String mContent = commentContent.getText().toString();
+        // length() counts characters, so two CJK characters or two spaces pass while "a" does not;
+        // empty text has length 0 and is refused by the same check.
+        if (mContent.length() < MIN_COMMENT_LENGTH) {
+            ToastHelper.showToastShort("评论字数不能小于两个字");
+            return;
+        }
+        // The flag is set before the request starts, so a second tap while the post is pending
+        // gets the sending toast instead of a duplicate post.
+        isSendCommenting = true;
+        sendComment(mContent);
     }
 
     @Override
@@ -121,11 +130,6 @@
     }
 
     /**
-     * Shared between onClick, which sets it, and the post callback's onAfter, which clears it.
-     */
-    private boolean isSendCommenting = false;
-
-    /**
      * Posts uid, item id and text, tagged with this fragment, so cancelTag in onDestroy drops only
      * this instance's pending post.
      */
@@ -151,10 +155,7 @@
                 if (response != null && response.isOK()) {
                     ToastHelper.showToastShort(R.string.comment_ok);
                     commentContent.setText("");
-                    // Hides the soft keyboard using the decor view's window token, with no extra
-                    // flags.
-                    InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(), 0);
+                    hideSoftKeyboard();
                     onRefresh();
                 } else if (response != null && !StringUtil.isEmpty(response.getErrMessage())) {
                     ToastHelper.showToastLong(response.getErrMessage());
@@ -173,6 +174,14 @@
     }
 
 
+    /**
+     * Hides the soft keyboard using the decor view's window token, with no extra flags.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         // This fragment's pending post is cancelled before teardown.
